The 60-second wait between SMS codes only lasts as long as the screen. If a user requests a code, leaves and comes back, the button is live again and a second code can go out seconds after the first, leaving them unsure which one counts. The wait should belong to the phone number and run in real time while the app process lives. Reopening with the stored number should show the seconds left; requesting a code for any number still waiting should resume its countdown, not send another SMS. A failed request should still free the button immediately.

The send button's wait exists today only as a running Rx stream. startCountdown builds an interval that takes 61 ticks and shows 60 minus the tick number, and the handle to it sits in countdownDisposable. onDestroy disposes that handle and sets it to null, which is right for the view, but it also throws away the only record that a code was just requested. Nothing else remembers when the SMS was asked for or which number it was for.

So the next presenter starts with no knowledge of the wait. ForgotPwdActivity creates a new presenter with the page type from its intent, so each opened screen begins from scratch. getSms then checks only the phone format before it calls sendVerifyCode. A user who steps back to look at their messages and returns can request a second code while the first is probably still on its way, and then has two messages and no idea which one the server accepts.

The cause is that the wait and its display are the same object. I want to separate them: the wait becomes a moment in time at which a number may ask again, and the countdown becomes a view of how far off that moment is. The countdown should still die with the screen. The moment should not.

Where to keep that moment is the main choice. An instance field is useless, because the presenter goes away with the screen. Writing it to storage would survive an app restart, but that is a new saved format for something that is worthless after a minute. A static map in the presenter class, living as long as the process, covers leaving and reopening the screen and costs almost nothing. An app restart resets the wait, which I accept.

I key the map by phone number and do not keep one deadline for everything. The screen has two modes, and only type 1 fills in the stored number; in the other mode the user presumably types one. With a single shared deadline, a code sent to one number would block a different number on the next screen for no reason. Within a single open screen the button is still locked during the countdown whatever is in the field, since startCountdown disables the button and not the number.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be changed by the user or the network, which could stretch or cut the wait. elapsedRealtime moves steadily and includes time the device spends asleep. That also improves the present countdown, which counts ticks: if the phone sleeps for two minutes just after showing 45, the interval probably pauses with it and carries on with 44. With a deadline, the first tick after waking finds nothing left, shows 0 and completes.

The display keeps its one-second interval, but each tick is mapped to the seconds left until the deadline, rounded up, and the stream ends once that value is 0. takeUntil with a predicate passes on the matching item before completing, so the label still reaches 0 before the resend text appears. The rounding has to go up: ticks arrive slightly after the whole second, and rounding down would show 59 almost at once and reach 0 a second early.

Take a fresh request made at elapsed time 1,000,000 ms. The deadline is 1,060,000. The first tick has just under or exactly 60,000 ms left and shows 60, the next shows 59, and the tick sixty seconds later shows 0 and completes. That matches the present sequence of 60 down to 0 over 61 ticks, so someone who stays on the screen with the phone awake sees no difference.

Now suppose the user leaves and is back at 1,022,600 with the same number. Under the present lines the button is enabled, a tap sends a second SMS, and the label starts again at 60. Under the new lines 37,400 ms are left, so the label starts at 38, a second later shows 37, and no request is made. Because the ticks are no longer aligned with the deadline, the final 0 comes at 1,060,600, which is 600 ms late. I could shorten the first delay to line them up, but being under a second late is not worth the extra code.

There are two places to pick the wait up. In task, the type 1 branch already has the stored number and is already writing to the view with showOldPhone, so resuming there is safe and the user sees the countdown straight away. In the other mode the number is not known yet, so getSms has to do it: if the number still has time left, the countdown resumes and sendVerifyCode is skipped. The button therefore looks available in that mode until the user taps it, and I prefer that to guessing a number.

Errors need care, because the wait now outlives the stream. The SMS error handler today disposes the countdown and restores the button by hand. If it did only that, the next tap would find the deadline and bring the countdown back even though the request had failed. So the handler also removes the entry for that number, and it does this whether or not a countdown is still running. If the screen closes before the answer arrives, the lifecycle binding probably means the error never reaches the handler, and the wait simply runs out; the code may well have been sent, so that seems the right side to err on.

Several smaller points follow. The stored number could be missing, and a ConcurrentHashMap rejects null keys, so the resume step returns early for an empty string or null. I choose the concurrent map because the error callback's thread depends on DefaultTransformer, which I have not checked. An expired entry is dropped when its number is looked up again. startCountdown now stops any countdown already held before starting another, so if task runs twice there are not two streams writing to one label. Restoring the button is needed both on error and on completion, so it moves into one helper.

One thing should be confirmed in the activity: in type 1 mode the number passed to getSms should be the same string that DBUtil.getPhone returns. If the view shows and passes back a masked or reformatted number, the lookup in task would miss the entry. A tap would still find it, because both the store and the lookup in getSms use the string handed to getSms.

Tests should pin down the behaviour across presenters, with a controllable clock and scheduler. A successful request followed by onDestroy, a second presenter and getSms with the same number should make one request in total and show the remaining seconds; a different number should make its own request. A failed request followed by another getSms should make a second request. A type 1 presenter whose stored number is waiting should disable the button from task alone, and one with no stored number should leave it alone. An uninterrupted wait should still show 60 down to 0 and then the resend text.

@@ -1,13 +1,16 @@
 /*
  * Validates a phone number, requests an SMS or voice verification code, and submits a new password
- * together with that code. Sending an SMS starts a 60-second countdown on the send button, and its
- * Disposable is kept in countdownDisposable. An SMS request error or onDestroy disposes that
- * countdown early. When pageType is 1, task fills in the stored phone number. A successful
- * password change shows a toast and finishes the activity.
+ * together with that code. Sending an SMS starts a 60-second wait for that number, shown as a
+ * countdown on the send button. The end of each wait is kept in SMS_WAIT_ENDS for the life of the
+ * process, so it outlasts this screen; the countdown, held in countdownDisposable, stops with
+ * onDestroy. An SMS request error ends both early. When pageType is 1, task fills in the stored
+ * phone number and picks up a wait that is still running for it. A successful password change
+ * shows a toast and finishes the activity.
  */
 package com.obdatix.customer.me.presenter;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.obdatix.common.http.DefaultTransformer;
@@ -31,9 +34,20 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 public class ForgotPwdPresenter extends BasePresenter<ForgotPasswordContract.View2> implements ForgotPasswordContract.Presenter {
+
+    /**
+     * How long a phone number has to wait between two SMS codes.
+     */
+    private static final long SMS_WAIT_MILLIS = TimeUnit.SECONDS.toMillis(60);
+    /**
+     * Phone number to the SystemClock.elapsedRealtime() at which it may ask for the next SMS.
+     * Static, so that leaving the screen and opening it again does not reset the wait.
+     */
+    private static final Map<String, Long> SMS_WAIT_ENDS = new ConcurrentHashMap<>();
 
     private ApiService apiService;
     private Disposable countdownDisposable;
@@ -51,7 +65,11 @@
     @Override
     public void task() {
         if (pageType == 1) {
-            mView.showOldPhone(DBUtil.getPhone(mView.getViewActivity()));
+            String phone = DBUtil.getPhone(mView.getViewActivity());
+            mView.showOldPhone(phone);
+            // The number is already known here, so a wait left over from an earlier screen can be
+            // shown before the user taps anything.
+            resumeCountdown(phone);
         }
     }
 
@@ -60,7 +78,8 @@
         // Invalid numbers are rejected locally with a toast, and no request is made.
         if (!PhoneUtil.checkMobileNumber(mobile)) {
             ToastUtil.showShortStr(R.string.me_login_phone_verify_failure);
-        } else {
+        } else if (!resumeCountdown(mobile)) {
+            // A number that still has to wait gets its countdown back instead of another SMS.
             sendVerifyCode(mobile);
         }
     }
@@ -99,12 +118,9 @@
 
     @Override
     public void onDestroy() {
-        // Stops countdown ticks from reaching the view after the screen is destroyed; setting the
-        // field to null lets a later check skip it.
-        if (countdownDisposable != null) {
-            countdownDisposable.dispose();
-            countdownDisposable = null;
-        }
+        // Stops countdown ticks from reaching the view after the screen is destroyed. The wait
+        // itself stays in SMS_WAIT_ENDS, where the next screen can pick it up.
+        stopCountdown();
     }
 
     /**
@@ -116,7 +132,7 @@
         apiService.requestVerifyCode(mobile)
                 .compose(new DefaultTransformer<>(mView.getViewActivity()))
                 .compose(mView.bindToLifecycle())
-                .doOnSubscribe(disposable -> startCountdown())
+                .doOnSubscribe(disposable -> beginSmsWait(mobile))
                 .subscribe(new ToastObserver<BaseResponse>(mView.getViewActivity()) {
                     @Override
                     public void onNext(BaseResponse data) {
@@ -131,13 +147,14 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        // The request failed, so the number may try again at once.
+                        SMS_WAIT_ENDS.remove(mobile);
                         // Disposing the countdown does not run its onComplete, so the button text
                         // and enabled state are restored here by hand. If the countdown already
                         // finished, its own onComplete has done this.
                         if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
-                            countdownDisposable.dispose();
-                            mView.refreshSmsBtnText(mView.getViewActivity().getString(R.string.me_login_get_verify_code_again));
-                            mView.setSmsBtnEnable(true);
+                            stopCountdown();
+                            releaseSmsButton();
                         }
                     }
                 });
@@ -188,15 +205,77 @@
     }
 
     /**
+     * Notes when the number may ask for the next SMS and shows the wait on the button.
+     */
+    private void beginSmsWait(String mobile) {
+        // elapsedRealtime keeps counting while the device sleeps and is not affected by changes
+        // to the wall clock.
+        long waitEnd = SystemClock.elapsedRealtime() + SMS_WAIT_MILLIS;
+        SMS_WAIT_ENDS.put(mobile, waitEnd);
+        startCountdown(waitEnd);
+    }
+
+    /**
+     * Shows what is left of an earlier wait for the number, if there is one.
+     *
+     * @return true if the number still has to wait, false if a new SMS may be requested
+     */
+    private boolean resumeCountdown(String mobile) {
+        // The stored phone number may be missing, and ConcurrentHashMap accepts no null key.
+        if (TextUtils.isEmpty(mobile)) {
+            return false;
+        }
+        Long waitEnd = SMS_WAIT_ENDS.get(mobile);
+        if (waitEnd == null) {
+            return false;
+        }
+        if (secondsLeft(waitEnd) == 0) {
+            SMS_WAIT_ENDS.remove(mobile);
+            return false;
+        }
+        startCountdown(waitEnd);
+        return true;
+    }
+
+    /**
+     * Whole seconds until waitEnd, never below 0.
+     */
+    private static long secondsLeft(long waitEnd) {
+        long millisLeft = waitEnd - SystemClock.elapsedRealtime();
+        // Rounded up, because ticks arrive slightly after the full second: 59990 ms still
+        // counts as 60.
+        return millisLeft <= 0 ? 0 : (millisLeft + 999) / 1000;
+    }
+
+    private void stopCountdown() {
+        if (countdownDisposable != null) {
+            countdownDisposable.dispose();
+            countdownDisposable = null;
+        }
+    }
+
+    /**
+     * Gives the button its resend label and enables it again.
+     */
+    private void releaseSmsButton() {
+        mView.refreshSmsBtnText(mView.getViewActivity().getString(R.string.me_login_get_verify_code_again));
+        mView.setSmsBtnEnable(true);
+    }
+
+    /**
      * 启动计时器
      */
-    private void startCountdown() {
-        // interval(0, 1s) emits 0, 1, 2 and so on, starting at once, and take(61) stops after 61
-        // ticks. The label therefore shows 60 - aLong, from 60 down to 0. Ticks are moved to the
-        // main thread before they touch the view.
+    private void startCountdown(long waitEnd) {
+        // Two countdowns must never write to the same button.
+        stopCountdown();
+        // interval(0, 1s) ticks at once and then every second. Each tick is turned into the
+        // seconds left until waitEnd, and takeUntil completes after passing on the 0. A new wait
+        // therefore shows 60 down to 0, a resumed one starts lower. Ticks are moved to the main
+        // thread before they touch the view.
         Observable
                 .interval(0, 1, TimeUnit.SECONDS)
-                .take(61)
+                .map(tick -> secondsLeft(waitEnd))
+                .takeUntil(left -> left == 0)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> mView.setSmsBtnEnable(false))
                 .subscribe(new Observer<Long>() {
@@ -209,7 +288,7 @@
 
                     @Override
                     public void onNext(Long aLong) {
-                        mView.refreshSmsBtnText(String.format(mView.getViewActivity().getString(R.string.me_login_get_verify_code_countdown), 60 - aLong));
+                        mView.refreshSmsBtnText(String.format(mView.getViewActivity().getString(R.string.me_login_get_verify_code_countdown), aLong));
                     }
 
                     @Override
@@ -219,10 +298,7 @@
 
                     @Override
                     public void onComplete() {
-                        // After the last tick the button shows its resend label and is enabled
-                        // again.
-                        mView.refreshSmsBtnText(mView.getViewActivity().getString(R.string.me_login_get_verify_code_again));
-                        mView.setSmsBtnEnable(true);
+                        releaseSmsButton();
                     }
                 });
     }
